A `ViewAction` can hold a `Bundle` that somebody else created: one given to `with(extra: Bundle)`, passed to the constructor, assigned to `extra`, or shared through `copy()`. Later `with` calls then put their entries straight into that foreign `Bundle`, so a reused `Bundle` collects keys from unrelated actions, and a read-only one such as `Bundle.EMPTY` makes the call throw. Chained `with` calls should never modify a `Bundle` the action did not create, and should work on read-only ones. After such a call, `extra` may therefore be a different instance from the one supplied.

The weak point is what `with(extra: Bundle)` does when `this.extra` is null: it stores the caller's `Bundle` as it is. The comment above it even says that later calls write into the caller's `Bundle`. The other writers only check whether `this.extra` is null before they put something, so they cannot tell a `Bundle` they created from one that was handed in. The constructor parameter and the public `var extra` let a foreign `Bundle` in by the same route.

Two inputs show the problem. Say a caller keeps `b` containing `"id"` and builds `ViewAction.start(1).with(b).with("n", 3)`. Today `b` itself ends up with both `"id"` and `"n"`, and if `b` is then used for a second action, that action carries `"n"` as well. With the new lines, `b` still holds only `"id"`, while the action's `extra` is a separate `Bundle` with `"id"` and `"n"`.

The second input is `ViewAction.start(1).with(Bundle.EMPTY).with("n", 3)`. Today `Bundle.EMPTY` is adopted, and `putInt` on it throws an `UnsupportedOperationException`, because the platform backs that constant with an immutable map. Passing `Bundle.EMPTY` for "no extras" is a legitimate thing to do, so it should not break the chain. With the new lines, the second call copies the empty `Bundle` first, and the result is an ordinary `Bundle` holding `"n"` as 3.

A null check cannot express the rule I need, which is about who created the `Bundle`. So I keep a private reference, `ownExtra`, to the `Bundle` this instance created, and I let `writableExtra()` compare it with `extra` by identity. If the two are the same object, the method returns it. Otherwise it makes an empty `Bundle` or a copy of the current one, stores that in both properties, and returns it. Comparing references instead of keeping a boolean flag matters because `extra` is a public `var`: a flag would stay true after someone assigns another `Bundle`, whereas the identity check notices the replacement at the next write.

The obvious alternative is to copy at once inside `with(extra: Bundle)`. That would fix the first example, but it would leave the constructor and direct assignment as they are, so the check at write time would be needed anyway. It would also change more for callers. `ViewAction` is a data class, so its equality includes `extra`, and `Bundle` compares by identity. Two actions that wrap the same `Bundle` and add nothing are equal today, and they stay equal if I copy only when a write is due.

`copy()` benefits too. The generated method passes the same `extra` to a new instance, so today a `with` call on the copy changes the source action as well. `ownExtra` is declared in the class body, so `copy()` does not carry it over, and it takes no part in `equals`, `hashCode` or `toString`. The new instance therefore treats the inherited `Bundle` as foreign and copies it before its first write. The reverse direction is not covered: if the source action owns its `Bundle` and writes again before the copy has written, the copy still sees that entry. The one `Bundle` in that case belongs to an action and not to an outside caller, so I accept this limit.

All three writers have to go through `writableExtra()`, or the rule has a hole: the merge branch of `with(extra: Bundle)`, the `ArrayList` overload and the private generic `with`. In the generic one I take the `Bundle` once at the top and put into that local. This also removes the safe calls on a mutable property. A null default still stores nothing, and the type dispatch stays the same. The comment on `with(extra: Bundle)` becomes false and has to be rewritten, and the header should state the new rule.

One consequence is visible to callers. Code that holds on to its `Bundle` and expects to find entries there that were added through `with` will no longer find them, and changes it makes to that `Bundle` after such a call no longer reach the action. `BaseActivity.onActionComing` receives the `ViewAction` itself, and `BaseViewModel` attaches a `MutableLiveData<ViewAction>`, so receivers probably read `extra` from the action and are unaffected. It is still worth checking the places that build actions from a `Bundle` they keep. The copy is shallow, so `Parcelable` values are shared as before.

Tests should pin down that a supplied `Bundle` keeps its key set after a chained `with`, for the generic path, the `ArrayList` overload and a second merge. They should also cover the constructor with `Bundle.EMPTY`, reassigning `extra` between two `with` calls, and `copy()` followed by `with`. One more case should assert that `with(b)` alone still leaves `extra` as the same instance as `b`, and another that consecutive writes to an owned `Bundle` do not replace it. These tests need a real `Bundle` implementation, so they have to run on a device or with something that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Carries an integer action code plus an optional Bundle of extras; start creates one, and each
  * with call lazily creates the Bundle, adds entries and returns the same instance for chaining.
+ * Entries are only written to a Bundle created here; one handed in from outside is copied first.
  */
 package com.galnonia.sports.base.view
 
@@ -10,16 +11,35 @@
 //Activity/Fragment & ViewModel 用的，告诉View需要的操作，View就进行操作就可以了
 data class ViewAction(val value: Int, var extra: Bundle? = null) {
 
+    // The Bundle this instance created itself. Any other Bundle found in extra came from outside
+    // (constructor, with, assignment or copy) and may be shared or read-only.
+    private var ownExtra: Bundle? = null
+
+    /**
+     * Returns the Bundle that with calls may write to. A missing Bundle is created, and a foreign
+     * one is replaced by a copy, so neither a shared nor a read-only Bundle is ever written to.
+     */
+    private fun writableExtra(): Bundle {
+        val current = extra
+        if (current != null && current === ownExtra)
+            return current
+
+        val created = if (current == null) Bundle() else Bundle(current)
+        ownExtra = created
+        extra = created
+        return created
+    }
+
     /**
      * Merges into an existing Bundle with putAll, so matching keys are overwritten; when none
-     * exists, the given Bundle itself is adopted, so later with calls write into the caller's
-     * Bundle.
+     * exists, the given Bundle itself is kept until the next with call, which copies it before
+     * adding anything. The caller's Bundle is never changed by with.
      */
     fun with(extra: Bundle): ViewAction {
         if (this.extra == null)
             this.extra = extra
         else
-            this.extra!!.putAll(extra)
+            writableExtra().putAll(extra)
 
         return this
     }
@@ -54,27 +74,24 @@
     }
 
     fun with(key: String, value: ArrayList<out Parcelable>): ViewAction{
-        if (this.extra == null)
-            this.extra = Bundle()
-        this.extra?.putParcelableArrayList(key,value)
+        writableExtra().putParcelableArrayList(key,value)
         return this
     }
 
     private fun <T> with(key: String, value: T, defaultValue: T? = null): ViewAction {
-        if (this.extra == null)
-            this.extra = Bundle()
+        val target = writableExtra()
 
         // The default's runtime type picks the put method; e.g. with("n", 3) passes default 0, an
         // Int, so putInt stores 3. A null default stores nothing.
         if (defaultValue != null) {
             when (defaultValue) {
-                is Double -> extra?.putDouble(key, value as Double)
-                is Float -> extra?.putFloat(key, value as Float)
-                is Int -> extra?.putInt(key, value as Int)
-                is Long -> extra?.putLong(key, value as Long)
-                is String -> extra?.putString(key, value as String)
-                is Boolean -> extra?.putBoolean(key, value as Boolean)
-                is Parcelable -> extra?.putParcelable(key, value as Parcelable)
+                is Double -> target.putDouble(key, value as Double)
+                is Float -> target.putFloat(key, value as Float)
+                is Int -> target.putInt(key, value as Int)
+                is Long -> target.putLong(key, value as Long)
+                is String -> target.putString(key, value as String)
+                is Boolean -> target.putBoolean(key, value as Boolean)
+                is Parcelable -> target.putParcelable(key, value as Parcelable)
             }
         }
         return this
